The colour helpers produce garbage colours when they get a factor outside their documented range. A fade or opacity value slightly above 1 or below 0, which animation progress and multiplied opacities can easily produce, overflows into the neighbouring bytes of the packed colour. An "opaque" colour can come out nearly transparent, and a white shaded above 1 turns dark grey. The alpha, shade, tint and brightness helpers should treat out-of-range factors as their nearest valid value and always return a well-formed colour, so callers do not each have to clamp their inputs.

All of these helpers build a 0xAARRGGBB int by shifting rounded channel values into place and OR-ing them together. This only works while every channel value stays in 0 to 255. Nothing in `withAlpha`, `shade`, `tint` or `scaleBrightness` enforces that. The comments on the first three describe the factor as lying between 0 and 1, but the inputs are not checked.

In `withAlpha`, `Math.round(alpha * 255.0f) << 24` is only right for alpha in 0 to 1. With alpha 1.2 and colour 0xFF336699, the rounded value is 306. Shifting 0x132 left by 24 drops the top bit, so the alpha byte becomes 0x32 and the result is 0x32336699, almost transparent where full opacity was meant. With alpha -0.1 the rounded value is -25. Its sign bits fill the top byte, giving 0xE7336699, mostly opaque where transparent was meant. Callers pass things like animation progress and `fillOpacity * opacity` straight in. An overshooting interpolator or a product that drifts just past 1 is plausible there. `mixColor` also goes through `withAlpha`, so an `amount` that takes its product with the colour's alpha fraction above 1 hits the same overflow.

`shade` and `tint` have the same weakness per channel. `shade(1.2f, 0xFFFFFFFF)` rounds each channel to 306. Each 0x132 spills a bit into the byte above, and the result is 0xFF333332, a dark grey instead of white. `tint(1.5f, 0xFF000000)` computes 255 - 255 * 1.5, which rounds to -127 for every channel. The negative ints OR their sign bits over the whole word and give 0xFFFFFF81 instead of black. `scaleBrightness` already caps the top end with `Math.min(255.0f, max * factor)`. A negative factor still makes `ratio` negative and the channels negative, with the same sign-bit smearing.

The fix belongs inside these helpers rather than at the call sites. There are many callers, and the helpers' job is to return a valid colour. I will clamp the factor before use: alpha, shade and tint factors to 0 through 1, and the brightness factor to at least 0. The brightness cap at 255 already covers the top. I considered clamping each computed channel instead. Clamping the factor is simpler, and it keeps the meaning the comments already state. A factor of 1.2 for `shade` means "keep the colour", and -0.1 for `withAlpha` means "fully transparent". For `scaleBrightness`, clamping the computed ratio would not be enough on its own, because the sign comes from the factor. A lower bound of zero on the factor is the natural fix there.

I will add one private helper that limits a float to 0..1 and use it in `withAlpha`, `shade` and `tint`. `scaleBrightness` uses `Math.max(0.0f, factor)` inline, since its upper bound is handled separately. No public signature changes, and the constants callers pass today (0.75, 0.2, 0.667, 1.0 and so on) give the same results as before. The behaviour only differs for inputs that produced corrupted colours.

NaN needs a thought. `Math.min` and `Math.max` pass NaN through, so the helper returns NaN for NaN. `Math.round` of a NaN product is 0, exactly as today. So a NaN alpha still gives alpha 0, and a NaN shade, tint or brightness factor still gives zero channels. I am not changing that case, and I should not claim to. Huge values and infinities are clamped to 1 or 0 before multiplying, so they now behave like the nearest end of the range instead of overflowing.

The comments need updating. Each should say what happens outside the range: `withAlpha` and `mixColor` clamp the resulting alpha, `shade` and `tint` clamp the factor, and `scaleBrightness` treats negative factors as 0. The session loader below these helpers is unrelated and stays as it is.

Tests should pin down the examples above. `withAlpha(1.2f, 0xFF336699)` should give 0xFF336699, and `withAlpha(-0.1f, 0xFF336699)` should give 0x00336699. `mixColor(2f, 0x80123456)` should give 0xFF123456, not an overflowed alpha. `shade(1.2f, 0xFFFFFFFF)` should give 0xFFFFFFFF, and `tint(1.5f, 0xFF000000)` should give 0xFF000000. `scaleBrightness(-1f, 0xFF336699)` should give 0xFF000000. In-range cases such as `shade(0.5f, 0xFF808080)` should still give 0xFF404040, and `withAlpha(0.75f, 0xFF000000)` should still give 0xBF000000.

@@ -25,23 +25,34 @@
 public final class ColorMath {
 
     /**
-     * color with its alpha replaced by alpha (0 to 1).
+     * value limited to the range 0 to 1; NaN is passed through unchanged.
      */
-    public static int withAlpha(float alpha, int color) {
-        return (Math.round(alpha * 255.0f) << 24) | (color & 0x00FFFFFF);
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
-     * color with its own alpha multiplied by amount, as a colour drawn at that opacity.
+     * color with its alpha replaced by alpha (0 to 1; values outside are clamped to that range).
+     */
+    public static int withAlpha(float alpha, int color) {
+        int a = Math.round(clamp01(alpha) * 255.0f);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * color with its own alpha multiplied by amount, as a colour drawn at that opacity. The
+     * resulting alpha is clamped to the range 0 to 1.
      */
     public static int mixColor(float amount, int color) {
         return withAlpha(amount * (color >>> 24) / 255.0f, color);
     }
 
     /**
-     * color mixed with black: factor 1 keeps it, 0 gives black. Alpha is kept.
+     * color mixed with black: factor 1 keeps it, 0 gives black. Factors outside 0 to 1 are
+     * clamped to that range. Alpha is kept.
      */
     public static int shade(float factor, int color) {
+        factor = clamp01(factor);
         int r = Math.round(((color >> 16) & 0xFF) * factor);
         int g = Math.round(((color >> 8) & 0xFF) * factor);
         int b = Math.round((color & 0xFF) * factor);
@@ -49,9 +60,11 @@
     }
 
     /**
-     * color mixed with white: factor 1 keeps it, 0 gives white. Alpha is kept.
+     * color mixed with white: factor 1 keeps it, 0 gives white. Factors outside 0 to 1 are
+     * clamped to that range. Alpha is kept.
      */
     public static int tint(float factor, int color) {
+        factor = clamp01(factor);
         int r = Math.round(255 - (255 - ((color >> 16) & 0xFF)) * factor);
         int g = Math.round(255 - (255 - ((color >> 8) & 0xFF)) * factor);
         int b = Math.round(255 - (255 - (color & 0xFF)) * factor);
@@ -60,9 +73,11 @@
 
     /**
      * color with its HSV brightness multiplied by factor (capped at full brightness); hue,
-     * saturation and alpha are kept, since all three channels are scaled by one ratio.
+     * saturation and alpha are kept, since all three channels are scaled by one ratio. A
+     * negative factor is treated as 0 and gives black.
      */
     public static int scaleBrightness(float factor, int color) {
+        factor = Math.max(0.0f, factor);
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
